The expense and income category pickers on the bank link screen are opened by two methods that repeat the same launch code almost line for line. They differ only in a transaction type, the category passed along and a request code. Anyone who changes what the picker receives has to do it twice, and a missed copy would make the two pickers behave differently. The shared launch steps should exist once, with each method stating only what is particular to it. What the picker receives, the request codes and the logged failure texts must stay as they are.

The two methods, showSelectExpenseCategoryDialog and showSelectIncomeCategoryDialog, do the same job. Each creates an Intent for SelectedTransactionCategoryActivity and fills a Bundle with a TransactionType. Each adds the current category under "SelectedCategoryContent" if there is one, sets the "Key_Type_Category_From_Transaction" string, and starts the activity for a result. Only three values differ: the expense side uses type 11, expenseCategory and request code 12, while the income side uses type 12, incomeCategory and request code 13.

The cost of the repetition is more than length. The number 12 is the request code in one method and the transaction type in the other, and both are buried among a dozen otherwise matching lines. A reader comparing the two has to work out which 12 means what, and a copy-and-adjust edit could easily change the wrong one. Any new extra for the picker, or a renamed key, also has to go into both bodies, and nothing in the compiler would catch a forgotten one.

I want one private method, openCategoryPicker, that takes the transaction type, the selected category and the request code and performs the whole launch. The two existing methods then shrink to a single call each inside their try blocks. I place the category between the two ints on purpose: swapping the type and the request code by accident would compile silently if they sat side by side, and with the category in the middle the two numbers read as separate things. A short comment above each call says which number is which.

I considered having the shared method only build the Intent and leaving startActivityForResult with each caller. That works, but it still repeats the launch step and splits the numbers over two statements. A boolean for expense or income is the other obvious route. I like that less, because the shared method would then need branches to recover three values that the callers already know, and the branching would just move the duplication inside.

Error handling needs some care. Each method catches Exception and logs its own text, ending in its own method name. If I moved the catch into the shared method, I would either lose that distinction or have to pass a label around. So openCategoryPicker catches nothing, and its comment says that a failure goes to the caller. If startActivityForResult throws during an expense launch, the log still gets "LinkBankSetupFragment showSelectExpenseCategoryDialog", exactly as now. The same holds for a null context making the Intent constructor fail, since that also happens inside the caller's try.

Two inputs show that the outcome does not move. With incomeCategory null, the present income method sends TransactionType 12 and the "Key_Type_Category_From_Transaction" string, leaves out "SelectedCategoryContent", and starts with request code 13. The new call openCategoryPicker(12, incomeCategory, 13) takes the same null check and produces the same two extras under the same code. With an expense category already chosen, both forms send TransactionType 11, that category under "SelectedCategoryContent" and the type key, and start with request code 12.

Nothing has to change outside these methods. Both keep their names, their public final signatures and their empty parameter lists, so whatever calls them carries on unaffected. LinkBankActivity creates the fragment through its no-argument constructor, which this does not touch. The types involved, Intent, Bundle and IncomeExpenseCategory, are already used here, so no import is needed. The code that receives the picker's result presumably matches on 12 and 13, which is one more reason to leave those numbers alone and not tidy them on the way.

A test should pin down the launch for each method separately, with and without a current category: the target activity, the TransactionType, the presence or absence of "SelectedCategoryContent", the type key and the request code. The case worth most attention is the pairing of numbers, 11 with 12 for expense and 12 with 13 for income, because that is where a slip in the two calls would show. A further check could make the launch throw and confirm that each method still logs its own text and does not let the exception escape.

@@ -220,20 +220,8 @@
      */
     public final void showSelectExpenseCategoryDialog() {
         try {
-            Intent intent = new Intent(getContext(), SelectedTransactionCategoryActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("TransactionType", 11);
-
-            if (expenseCategory != null) {
-                bundle.putSerializable("SelectedCategoryContent", expenseCategory);
-            }
-
-            // Set key constant for transaction category
-            bundle.putString("Key_Type_Category_From_Transaction", "Key_Type_Category_From_Transaction");
-
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 12);  // Using hardcoded request code
+            // TransactionType 11, request code 12
+            openCategoryPicker(11, expenseCategory, 12);
         } catch (Exception e) {
             CommonUtils.logException(e, "LinkBankSetupFragment showSelectExpenseCategoryDialog");
         }
@@ -241,23 +229,33 @@
 
     public final void showSelectIncomeCategoryDialog() {
         try {
-            Intent intent = new Intent(getContext(), SelectedTransactionCategoryActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("TransactionType", 12);
-
-            if (incomeCategory != null) {
-                bundle.putSerializable("SelectedCategoryContent", incomeCategory);
-            }
-
-            // Set key constant for transaction category
-            bundle.putString("Key_Type_Category_From_Transaction", "Key_Type_Category_From_Transaction");
-
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 13);  // Using hardcoded request code
+            // TransactionType 12, request code 13
+            openCategoryPicker(12, incomeCategory, 13);
         } catch (Exception e) {
             CommonUtils.logException(e, "LinkBankSetupFragment showSelectIncomeCategoryDialog");
         }
+    }
+
+    /**
+     * Launches the category picker for either category input. selectedCategory is passed along
+     * only when there is one, and the choice returns under requestCode. A failed launch is not
+     * caught here, so that each caller logs it under its own name.
+     */
+    private void openCategoryPicker(int transactionType, IncomeExpenseCategory selectedCategory, int requestCode) {
+        Intent intent = new Intent(getContext(), SelectedTransactionCategoryActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("TransactionType", transactionType);
+
+        if (selectedCategory != null) {
+            bundle.putSerializable("SelectedCategoryContent", selectedCategory);
+        }
+
+        // Set key constant for transaction category
+        bundle.putString("Key_Type_Category_From_Transaction", "Key_Type_Category_From_Transaction");
+
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
